The hot-keyword grid on the search screen depends entirely on a live request. Until the response arrives the section is empty, and when the request fails the user sees no hot keywords at all. Every visit starts from nothing. I want the last list the server sent to be kept on the device and shown straight away when the screen opens. A later successful answer should replace it, and a failed one should leave it in place. A kept list that is a few days old, or that cannot be read, should not be shown. When the server reports no hot keywords, the section should hide.

Today the hot section has a single source. `initData` calls `initNetwork`, which fires `AccompanyRequest.loadHotSearch()`. The grid is only filled in `onHotSearchLoaded`, and only when `result.getCode()==1`. That branch casts the data to `ArrayList<HotSearch>`, builds a fresh `SearchHotAdapter`, and sets `hotTitle` and `hotGrid` to visible if the list is non-empty. On any other code nothing happens.

The field comment on `hotSearches` states the consequence plainly: it is "filled only by a successful hot-search response". Until a response arrives, and forever after a failed one, the section stays as the layout left it. The grid was designed to hold content, so every slow or offline visit shows a blank area where keywords should be.

The history half of the same screen already solves the equivalent problem. It persists itself with `PrefsUtil.putString` as JSON produced by `gson`, and reloads in `loadHistory`. The file therefore already has the tools and a stored-string convention I can follow for the hot list. A blank or missing value means "nothing stored", and the clear button writes an empty string. I want the hot list to work the same way: saved after every good response, read back before the request starts.

I keep the hot cache under its own preference key and do not suffix it with `userId`. Hot keywords come from the server for everyone, unlike personal history, so one copy per device is right. Sharing the user-id scheme would just fill preferences with identical lists. I also leave the existing "Shared_Search_Notes" key and its format untouched, because saved histories depend on it.

Freshness needs a timestamp stored next to the list. Trending terms go stale, and an offline user should not be shown a week-old "hot" grid as if it were current. `PrefsUtil` is only ever used here with strings, so I store `System.currentTimeMillis()` as a string under a second key and parse it back with `Long.parseLong`. The limit is three days, `3L * 24 * 60 * 60 * 1000`.

A missing or unparsable timestamp counts as stale. So does a negative age, which happens when the device clock was moved back after saving; in that case I cannot tell how old the list really is. The check is therefore `age >= 0 && age <= HOT_CACHE_MAX_AGE`.

Reading the cached JSON mirrors `loadHistory`, with one difference. History parsing goes through `HistoryTypeToken`, but that token is tied to `LinkedList<String>`. For the hot list I need `ArrayList<HotSearch>`, so I hold a static `Type` from an anonymous Gson `TypeToken` subclass. That requires importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

Unlike history, I catch `JsonSyntaxException` here. If the `HotSearch` bean changes shape between versions, an old cache could fail to parse, and a screen that used to open fine must not crash because of a leftover preference. On that exception I clear both keys and fall back to waiting for the request. I serialise with `gson.toJson(list, HOT_LIST_TYPE)` so the writer and reader agree on the declared type.

The ordering in `initData` matters. `gson` is created first and is needed by the cache reader. I then call `loadCachedHotSearches()` before `initNetwork()`, so the cached grid is in place before any response can arrive. The response then simply replaces it. `userId` plays no part in the hot cache, but I keep its line where it is, and I extend the existing comment to say why the cache is read before the request.

To avoid writing the adapter-and-visibility code twice, I pull it into `applyHotSearches`. It sets `hotSearches`, builds the adapter, and shows or hides the section. The hot click listener almost certainly indexes `activity.hotSearches` by grid position, so the field and the adapter must always be set from the same list. One method guarantees that for both the cached and the live path.

I keep the existing approach of creating a new `SearchHotAdapter` each time instead of adding an update method. I only know that `SearchAdapter` has `updateData`, and the hot adapter may not. Small `showHot`/`hideHot` helpers sit beside `showHistory`/`hideHistory` in the same style.

Failure and empty answers need explicit decisions. On a non-1 code I do nothing, as today. That is exactly what keeps a cached list on screen, and it also keeps that cache on disk, so one failed call does not throw away good data.

On code 1 with an empty list, the current code installs an empty adapter and leaves visibility alone. With a cache, that would leave the title visible above an empty grid. So in that case I clear the cache and apply an empty list, which hides the section. This is a small visible change, but the task asks for it. On code 1 with items, I save first and then apply. The data cast stays as it is, so a null payload behaves as before.

Some examples. A first visit with no stored cache and a failing request behaves as before: `loadCachedHotSearches` sees a blank string and returns, and the failure branch does nothing. Now suppose a good response with six keywords was saved one day ago and today's request fails. Before, the grid stays hidden. After, the age is about 86,400,000 ms, within the limit, so six items show and stay.

If the same six were saved four days ago, the age of about 345,600,000 ms exceeds 259,200,000, so nothing is shown until the request answers. A successful response with zero items now hides the title and grid and blanks both keys. The next visit then starts with no cached grid.

Several comments have to change so they stay true: the file header, the Chinese class javadoc, the `hotSearches` field comment, and the comment in `onHotSearchLoaded`. Callers keep every package-private member and signature they use today. Tests should cover these cases:
- the freshness boundary, including a negative age;
- a corrupt cached string, which must clear the cache without crashing;
- a failed response, which must leave the cached list and the `hotSearches` field in place;
- a successful empty response, which must hide the section and clear the cache;
- a successful non-empty response, which must save a list that reads back equal.

@@ -1,7 +1,8 @@
 /*
- * Shows the search entry screen: a grid of hot keywords fetched from the server, and the current
- * user's recent keywords saved as JSON in preferences under "Shared_Search_Notes" plus the user
- * id. initData reads the user id, requests hot searches and loads the stored history, and the
+ * Shows the search entry screen: a grid of hot keywords fetched from the server and kept in
+ * preferences for the next visit, and the current user's recent keywords saved as JSON in
+ * preferences under "Shared_Search_Notes" plus the user id. initData reads the user id, shows a
+ * fresh cached hot list, requests hot searches and loads the stored history, and the
  * listener classes in this package reach back into the package-private fields and methods. A
  * keyword that is typed, tapped in the hot grid or picked from history goes through
  * addHistoryKeyword and then openResult, so the history is saved before the results screen starts.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.prisadex.ClassClockRoom.R;
 import com.prisadex.ClassClockRoom.act.base.BaseActivity;
@@ -30,11 +33,12 @@
 import com.prisadex.ClassClockRoom.widget.GridViewForScrollView;
 import com.prisadex.ClassClockRoom.widget.ListViewForScrollView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
- * 搜索界面，呈现热搜和历史记录
+ * 搜索界面，呈现热搜（启动时先显示本地缓存）和历史记录
  */
 public class SearchActivity extends BaseActivity {
 
@@ -63,13 +67,33 @@
 	 */
 	LinkedList<String> historyKeywords;
 	/**
-	 * Filled only by a successful hot-search response; grid positions index into it.
+	 * Set from the cached list in initData when a fresh cache exists, then replaced by every
+	 * successful hot-search response; grid positions index into it.
 	 */
 	ArrayList<HotSearch> hotSearches;
 
 	private Gson gson;
 	private SearchHotAdapter hotAdapter;
 	private SearchAdapter historyAdapter;
+
+	/**
+	 * Preference key of the last hot-search list received from the server, saved as JSON. Hot
+	 * keywords are the same for every user, so unlike the history key it carries no user id.
+	 */
+	private static final String HOT_CACHE_KEY = "Shared_Search_Hot";
+	/**
+	 * Preference key of the time, in milliseconds as a string, at which HOT_CACHE_KEY was saved.
+	 */
+	private static final String HOT_CACHE_TIME_KEY = "Shared_Search_Hot_Time";
+	/**
+	 * A cached list older than this is not shown, since hot keywords change over time; three days.
+	 */
+	private static final long HOT_CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Type used to parse the cached JSON array back into the list the grid works on.
+	 */
+	private static final Type HOT_LIST_TYPE = new TypeToken<ArrayList<HotSearch>>() {
+	}.getType();
 	
 	/**
 	 * Suffix of the history preference key, giving each user a separate history; "-1" when no user
@@ -92,9 +116,11 @@
 	protected void initData() {
 
 		// gson and userId must be set before loadHistory, which parses the JSON stored under a key
-		// built from userId.
+		// built from userId. The cached hot list is read with gson before the request starts, so the
+		// grid is filled at once and stays filled when the request fails.
 		gson = new Gson();
 		userId = PrefsUtil.getString(this, ContextUtils.getString(R.string.pref_user_id), "-1");
+		loadCachedHotSearches();
 		initNetwork();
 		loadHistory();
 	}
@@ -189,16 +215,34 @@
 	@Override
 	public void onHotSearchLoaded(ApiResult<Object> result) {
 		super.onHotSearchLoaded(result);
-		// Code 1 is taken as success; on any other code the hot grid and title keep their current
-		// visibility.
+		// Code 1 is taken as success; on any other code the list already shown, cached or not, is
+		// kept together with its cache, so a failed request never empties the grid.
 		if(result.getCode()==1){
-			hotSearches = (ArrayList<HotSearch>) result.getData();
-			hotAdapter = new SearchHotAdapter(this, hotSearches, R.layout.item_hot);
-			hotGrid.setAdapter(hotAdapter);
-			if (hotSearches.size() > 0) {
-				hotTitle.setVisibility(View.VISIBLE);
-				hotGrid.setVisibility(View.VISIBLE);
+			ArrayList<HotSearch> loaded = (ArrayList<HotSearch>) result.getData();
+			if (loaded.isEmpty()) {
+				// 服务器没有热搜：隐藏热搜，并清除缓存，避免下次显示过时的关键词
+				clearHotCache();
+				applyHotSearches(new ArrayList<HotSearch>());
+			} else {
+				saveHotSearches(loaded);
+				applyHotSearches(loaded);
 			}
+		}
+	}
+
+	/**
+	 * Shows list in the hot grid, whether it comes from the cache or from the server. Grid
+	 * positions index into hotSearches, so both are always set together; an empty list hides the
+	 * hot section.
+	 */
+	private void applyHotSearches(ArrayList<HotSearch> list) {
+		hotSearches = list;
+		hotAdapter = new SearchHotAdapter(this, hotSearches, R.layout.item_hot);
+		hotGrid.setAdapter(hotAdapter);
+		if (hotSearches.size() > 0) {
+			showHot();
+		} else {
+			hideHot();
 		}
 	}
 
@@ -222,6 +266,16 @@
 	}
 	
 	
+	private void showHot() {
+		hotTitle.setVisibility(View.VISIBLE);
+		hotGrid.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHot() {
+		hotTitle.setVisibility(View.GONE);
+		hotGrid.setVisibility(View.GONE);
+	}
+
 	final void hideHistory() {
 		historyHeader.setVisibility(View.GONE);
 		historyLayout.setVisibility(View.GONE);
@@ -235,6 +289,59 @@
 		historyLayout.setVisibility(View.VISIBLE);
 		historyList.setVisibility(View.VISIBLE);
 		clearHistory.setVisibility(View.VISIBLE);
+	}
+
+	// ------热搜缓存相关
+	/**
+	 * Shows the hot list saved by the last successful request if it is younger than
+	 * HOT_CACHE_MAX_AGE. A stale, missing or unreadable cache leaves the hot section as the layout
+	 * has it until the request answers; an unreadable one is also cleared.
+	 */
+	private void loadCachedHotSearches() {
+		String infos = PrefsUtil.getString(this, HOT_CACHE_KEY, "");
+		if (StringUtil.isBlank(infos) || !isHotCacheFresh()) {
+			// 没有可用的热搜缓存
+			return;
+		}
+		ArrayList<HotSearch> cached;
+		try {
+			cached = gson.fromJson(infos, HOT_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			// 缓存内容损坏，丢弃
+			clearHotCache();
+			return;
+		}
+		if (cached != null && cached.size() > 0) {
+			applyHotSearches(cached);
+		}
+	}
+
+	/**
+	 * True when the saved time can be read and lies no more than HOT_CACHE_MAX_AGE in the past. A
+	 * negative age means the clock was set back after saving, so the cache is not trusted then.
+	 */
+	private boolean isHotCacheFresh() {
+		String savedAt = PrefsUtil.getString(this, HOT_CACHE_TIME_KEY, "");
+		if (StringUtil.isBlank(savedAt)) {
+			return false;
+		}
+		long age;
+		try {
+			age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return age >= 0 && age <= HOT_CACHE_MAX_AGE;
+	}
+
+	private void saveHotSearches(ArrayList<HotSearch> list) {
+		PrefsUtil.putString(this, HOT_CACHE_KEY, gson.toJson(list, HOT_LIST_TYPE));
+		PrefsUtil.putString(this, HOT_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private void clearHotCache() {
+		PrefsUtil.putString(this, HOT_CACHE_KEY, "");
+		PrefsUtil.putString(this, HOT_CACHE_TIME_KEY, "");
 	}
 
 	@Override
